The three flags in the monthly-trainings notification input (automaticTask, createLogBook, sendNotification) are only accepted as bare JSON true/false literals. Some senders encode flags as the strings "true"/"false", or as the numbers 1/0. Any of these makes parsing fail and the whole input is thrown away, even though the meaning is clear.

The reader should accept those spellings for the three flags, in any letter case for the strings. Anything else, such as "yes" or 2, should still be rejected. Output should stay exactly as it is, so flags are still written as plain JSON booleans.

Today `fromJson` reads each flag by peeking for `JsonToken.NULL` and otherwise calling `jsonReader.nextBoolean()`. The comment on `automaticTask` already says what that means. `nextBoolean` only takes the literals true and false, so a string or a number in that slot throws `IllegalStateException`. The header comment adds that such a throw abandons the partly built object.

So a single flag sent as "true" instead of true costs the caller the whole input, month and token included. The month field is already forgiving. Its comment notes that `nextInt` reads both 3 and "3". The flags are the odd ones out. A sender that writes every value as a string gets its month through but fails on its flags.

I want the three flags to accept four more spellings besides the boolean literals. These are the strings "true" and "false" in any letter case, and the numbers 1 and 0. Every other value must still fail, so the reader does not start guessing meanings. "yes", "on", 2 and 0.5 all keep throwing.

A wide rule that maps any non-zero number or any non-empty string to true would silently turn typos into set flags. That is worse than the current failure. The exception type stays `IllegalStateException`, the same type `nextBoolean` throws for a wrong token today. That way any caller catching it keeps working.

The code itself offers one obvious route: repeat a peek-and-switch inside each of the three branches. That would triple the same logic, and the three copies could drift apart. Instead I put a single private static helper next to `fromJson`, and each flag branch calls it in place of `nextBoolean`.

The null handling stays in each branch as it is. A null still skips the value and leaves the flag unset rather than false, which the `sendNotification` comment points out. The helper never sees a null, so it needs no null branch. Keeping it private means no public surface changes.

The helper peeks the token and branches three ways. For `JsonToken.BOOLEAN` it defers to `nextBoolean`, so the common case behaves exactly as now. For `JsonToken.STRING` it reads `nextString`, trims it and compares it case-insensitively with "true" and "false". For `JsonToken.NUMBER` it also reads with `nextString`, which on a number token gives back the number's text. It accepts only the exact texts "1" and "0".

I deliberately avoid `nextInt` for the number case. `nextInt` would also accept 1.0 and read the string "1" as 1. That would blur the rule between strings and numbers, and the rule should stay narrow. Any other token, such as an array or an object, falls through to a final throw. Every throw names the offending value or token, so a failed parse points at the real problem.

Two examples show the change. Take {"automaticTask":"TRUE","month":3}. Today the reader throws `IllegalStateException` at the flag and no object comes back. With the helper it returns an input with automaticTask true and month 3.

Now take {"sendNotification":1,"createLogBook":"false"}. Today it fails on the first key. With the helper it yields sendNotification true and createLogBook false, with the other fields unset. {"createLogBook":"yes"} and {"automaticTask":2} throw in both versions. {"automaticTask":null} leaves the flag unset in both.

The writer does not change. `writeJson` still puts each non-null flag out with `jsonWriter.value`, which writes a JSON boolean. This matters because whatever reads this JSON on the other side may only understand literals, and the stored or sent format should not shift. I add a short note by the flags in `writeJson` to say so. The reader and writer are no longer symmetric in what they accept, and the next person should know that is on purpose.

The comments have to follow the code. The `automaticTask` comment currently says "yes" or 1 throws; 1 no longer does, so I rewrite it. The `createLogBook` and `sendNotification` comments point back to "the same literal-only rule" and "the same boolean rule". They need to refer to the flag rule instead, keeping the remark about null. The header comment says each key is read with the reader method matching its type, and that a wrong type throws. I amend it to describe the flag spellings.

A test should pin down several things. Each of the four new spellings should map to the right value for all three flags, including mixed case and surrounding spaces in the strings. Literals should still round-trip. "yes", 2, 1.0 and an empty string should still raise `IllegalStateException`. A null flag should stay unset. Finally, `writeJson` on an input parsed from "true" should emit a plain true, and re-reading that output should give back the same object.

@@ -1,7 +1,8 @@
 /*
  * Converts a NotifyMontlyTrainingsInput to and from a JSON object using Gson's streaming reader
  * and writer. The object holds three booleans, an integer month and a token. fromJson reads each
- * known key with the reader method that matches its type. writeJson writes back every non-null
+ * known key with the reader method that matches its type, except that the three flags also accept
+ * the strings "true" and "false" in any case and the numbers 1 and 0. writeJson writes back every non-null
  * field under the same key, so JSON null and a missing key both leave a field unset. A value of
  * the wrong type makes the reader throw, which abandons the partly built object.
  */
@@ -29,17 +30,17 @@
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextBoolean accepts only true or false literals, so "yes" or 1 throws
-                    // IllegalStateException.
-                    vNotifyMontlyTrainingsInput.setAutomaticTask(jsonReader.nextBoolean());
+                    // readFlag accepts true or false literals, "true" or "false" in any case and
+                    // the numbers 1 or 0, so "yes" or 2 still throws IllegalStateException.
+                    vNotifyMontlyTrainingsInput.setAutomaticTask(readFlag(jsonReader));
                 }
             }
             else if(vJsonName.equals("createLogBook")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // Follows the same literal-only rule as automaticTask.
-                    vNotifyMontlyTrainingsInput.setCreateLogBook(jsonReader.nextBoolean());
+                    // Follows the same flag rule as automaticTask.
+                    vNotifyMontlyTrainingsInput.setCreateLogBook(readFlag(jsonReader));
                 }
             }
             else if(vJsonName.equals("month")) {
@@ -55,9 +56,9 @@
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // Follows the same boolean rule, and a null leaves the flag unset instead of
+                    // Follows the same flag rule, and a null leaves the flag unset instead of
                     // false.
-                    vNotifyMontlyTrainingsInput.setSendNotification(jsonReader.nextBoolean());
+                    vNotifyMontlyTrainingsInput.setSendNotification(readFlag(jsonReader));
                 }
             }
             else if(vJsonName.equals("token")) {
@@ -78,12 +79,49 @@
         return vNotifyMontlyTrainingsInput;
     }
 
+    /*
+     * Reads a non-null flag value. A JSON boolean is read as is, a string must be "true" or
+     * "false" ignoring case and surrounding spaces, and a number must be exactly 1 or 0. Any other
+     * value throws IllegalStateException, as nextBoolean does for a wrong token.
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+
+        JsonToken vToken = jsonReader.peek();
+
+        if(vToken == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        else if(vToken == JsonToken.STRING) {
+            String vValue = jsonReader.nextString().trim();
+            if(vValue.equalsIgnoreCase("true")) {
+                return true;
+            }
+            else if(vValue.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag but was \"" + vValue + "\"");
+        }
+        else if(vToken == JsonToken.NUMBER) {
+            // nextString returns the number as written, so 1.0 is not taken for 1.
+            String vValue = jsonReader.nextString();
+            if(vValue.equals("1")) {
+                return true;
+            }
+            else if(vValue.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag but was " + vValue);
+        }
+
+        throw new IllegalStateException("Expected a boolean flag but was " + vToken);
+    }
+
     public static void writeJson(NotifyMontlyTrainingsInput pNotifyMontlyTrainingsInput, JsonWriter jsonWriter) throws IOException {
 
         jsonWriter.beginObject();
 
 		// Null flags are omitted, so the reader cannot tell an unset flag from one that was never
-		// sent.
+		// sent. Flags are always written as JSON true or false, whatever form they were read from.
 		if(pNotifyMontlyTrainingsInput.getAutomaticTask() != null) {
 			jsonWriter.name("automaticTask");
 			jsonWriter.value(pNotifyMontlyTrainingsInput.getAutomaticTask());
